The delta distance list in the request's additional data is kept as whatever list object the caller hands over. If that is a view, such as a subList, Java serialization of the whole request fails, because the view is not Serializable. Changes the caller makes to its list afterwards also leak into the request and into any JSON built later. A structural change to the backing list can even make later JSON generation throw. Setting the deltas should capture their values at that moment. The stored list should always be serializable, and the JSON shape must stay the same.

The nested `AdditionalData` class declares `listDeltaDistances` as a `List<Double>`, and `setListDeltaDistances` assigns the caller's reference directly. The setter's own comment says this openly: later changes to that list show up in this object and in any JSON produced afterwards. The class header also promises that both classes are Serializable and can go through Java serialization. Those two facts do not fit together. `List` is only an interface and does not extend `Serializable`, so the promise holds only if the caller happens to pass a serializable implementation.

A realistic caller collects distance samples in an `ArrayList` and passes a slice of it, for example `samples.subList(0, 2)`. The stored object is then ArrayList's subList view, which does not implement `Serializable`. Gson does not care. The Java serialization the header advertises, however, fails with a NotSerializableException on the nested field, and that takes down the whole `DeviceActivationRequest`. Worse, the view stays tied to its backing list. If the caller clears or appends to `samples` after building the request, the next attempt to iterate the view throws ConcurrentModificationException, and that iteration is exactly what Gson does when it writes "deltaDistances".

Even with a plain `ArrayList` the aliasing is a trap for a request object. Take `deltas = [1.5, 2.0, 3.25]`, passed to the setter, after which the caller keeps sampling and calls `deltas.add(4.0)`. Today the JSON sent later carries four entries, `[1.5, 2.0, 3.25, 4.0]`, even though the request was filled when three were known. With the change, the request keeps `[1.5, 2.0, 3.25]` no matter what happens to `deltas` afterwards. In the subList example the request holds an `ArrayList` of `[1.5, 2.0]`, which serializes and prints normally.

The fix is to have the setter copy the incoming list into a new `ArrayList` that belongs to the request. `ArrayList` is Serializable, accepts null elements and preserves order. The Gson output therefore stays byte-for-byte the same for the same values, and the "deltaDistances" key and the element types do not change. A null argument must still store null, so that the key is still omitted or written as before. The copy keeps that case explicit instead of throwing from the `ArrayList` constructor.

I considered changing the field's declared type to `ArrayList<Double>`, but that pushes the concern into the public getter and setter signatures. It would break any caller written against `List`. I also considered wrapping the value in an unmodifiable list in the getter. That would change behaviour for code that currently appends through `getListDeltaDistances()`, which the task does not ask for. The getter keeps returning the stored list as it does today. Mutations through it now affect only the request's own copy, which is the object the caller is deliberately reaching into.

Gson's deserialization writes fields reflectively and does not go through the setter. It probably already builds an `ArrayList` for a `List<Double>` field, so parsed instances are serializable without help. The copy only has to live in the setter. I also check that no other code path assigns the field: within the class, only the setter and reflection touch it.

Beyond the setter, the import of `java.util.ArrayList` is needed. Three comments become false or incomplete and must be updated: the setter's comment, which currently describes the aliasing as intended; the field comment, which should explain why the stored list is a private copy; and the class header, where the Serializable promise now holds for the delta list whatever implementation was supplied.

A test should pin down four things. Serializing a request with `ObjectOutputStream` after setting a subList view must succeed. Appending to the caller's list after setting it must leave both the getter's result and the Gson output unchanged. Setting null must still yield a null getter result. A list containing a null element must keep that element in place.

@@ -5,7 +5,8 @@
  * coordinates, times and the version are passed through as text with no parsing or checks here.
  * The nested AdditionalData object groups extra location and motion values under the
  * "AdditionalData" key. Both classes are Serializable, so an instance can also be passed through
- * Java serialization.
+ * Java serialization; the delta distance list is held as a private copy so that it serializes
+ * regardless of which List implementation the caller supplied.
  */
 package com.dranetix.nexxhome.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceActivationRequest implements Serializable{
@@ -198,6 +200,9 @@
 
         /**
          * Mapped to the key "deltaDistances", which differs from the Java name listDeltaDistances.
+         * The setter stores its own ArrayList copy, because List itself is not Serializable and a
+         * view such as subList would make Java serialization of the whole request fail, or throw
+         * once its backing list is structurally changed.
          */
         @Expose
         @SerializedName("deltaDistances")
@@ -248,11 +253,15 @@
         }
 
         /**
-         * Stores the caller's list reference itself rather than a copy. Later changes to that list
-         * therefore show up in this object and in any JSON produced afterwards.
+         * Copies the caller's list into a new ArrayList owned by this object, keeping element order
+         * and any null elements. Later changes to the caller's list no longer show up here or in
+         * JSON produced afterwards, and the stored list is always Serializable. A null argument
+         * stores null, as before.
          */
         public void setListDeltaDistances(List<Double> listDeltaDistances) {
-            this.listDeltaDistances = listDeltaDistances;
+            this.listDeltaDistances = listDeltaDistances == null
+                    ? null
+                    : new ArrayList<Double>(listDeltaDistances);
         }
 
         public String getDeviceType() {
